The removed-items notice has separate singular and plural wordings, but nothing here says which fits a given number of items, so every user of the texts must work that out. Provide one way to get the right wording for a count, leaving the existing strings usable as they are.

The class exposes ConfigCompareResultsPage_REMOVED_ITEM_MESSAGE_PATTERN and ConfigCompareResultsPage_REMOVED_ITEMS_MESSAGE_PATTERN as two independent public strings. Their comments differ by a single letter and neither states when it applies. Whoever reports removed items has to hold the count, compare it with one and pick the field. That rule belongs beside the two texts, because it is easy to get wrong for zero or to pick the wrong one of two nearly identical names.

I add a static method, getRemovedItemsMessagePattern, that takes the count and returns one of the two existing strings. It hands back the pattern rather than a finished sentence: the placeholders live in the localised text, and I cannot tell from the constants which arguments they expect, so filling them in stays with the caller. A new message key would be the other route, but it would need matching text in every translation, while both wordings already exist. The fields keep their names and types, so code that reads them directly is unaffected.

Only a count of exactly one selects the singular. With 1 the method returns the REMOVED_ITEM pattern; with 3 it returns the REMOVED_ITEMS pattern. Zero also gives the plural, which is how English reads. Today none of these inputs has an answer in this class; the caller has to supply the comparison. A negative count makes no sense here, and it simply falls to the plural rather than raising an error over a display text. Languages with more than two plural forms are no better served than before, since there are only two wordings to choose from.

The comments on the two fields should say which count each one serves and point to the method, so that a reader who finds the field also finds the rule. A test should compare the result for 0, 1 and 2 with the fields themselves rather than with literal text, so that it holds in any locale.

@@ -33,9 +33,9 @@
 	public static String ConfigCompareResultsPage_NON_MATCHED_PROPERTIES_LABEL;
 	/** The properties not found label */
 	public static String ConfigCompareResultsPage_NOT_FOUND_PROPERTIES_LABEL;
-	/** The removed item message pattern */
+	/** The removed item message pattern, for exactly one item; see {@link #getRemovedItemsMessagePattern(int)} */
 	public static String ConfigCompareResultsPage_REMOVED_ITEM_MESSAGE_PATTERN;
-	/** The removed items message pattern */
+	/** The removed items message pattern, for any other count; see {@link #getRemovedItemsMessagePattern(int)} */
 	public static String ConfigCompareResultsPage_REMOVED_ITEMS_MESSAGE_PATTERN;
 	/** The date format */
 	public static String ConfigCompareResultsPage_DateFormat;
@@ -81,4 +81,18 @@
 	 * Private constructor to prevent instantiation.
 	 */
 	private Messages() {}
+
+	/**
+	 * Gets the removed items message pattern that suits the number of items removed.
+	 * The placeholders in the pattern are left for the caller to fill in.
+	 * 
+	 * @param removedCount the number of items removed
+	 * @return the singular pattern for exactly one item, otherwise the plural pattern
+	 */
+	public static String getRemovedItemsMessagePattern(int removedCount) {
+		if (removedCount == 1) {
+			return ConfigCompareResultsPage_REMOVED_ITEM_MESSAGE_PATTERN;
+		}
+		return ConfigCompareResultsPage_REMOVED_ITEMS_MESSAGE_PATTERN;
+	}
 }
